The locked-counting test presses only the decrease key (key 1) while locked. The count of 1 it expects afterwards would also come out if the activity ignored every key while locked. So it does not show that key presses follow the "allow increase" option. The test should prove that the increase key still counts while the decrease key is refused. It should also check that a wrong password really leaves every part of the lock in place.

The test stores "0#0#7#8#false#" for the only counter, with the comment "keys 0 and 1". Then it locks with allow_increase and show_counts ticked, clicks inc once and sends KEYCODE_1 through onKeyDown. After unlocking it expects "1" and a title ending in "(1)". Since 1 comes from one allowed click, the KEYCODE_1 press must have had no effect. That matches the decrease key being refused under allow_increase. It matches just as well a locked activity that drops every key press, whatever the options say. The test is called lockedCountsFollowTheOptionsUntilTheRightPassword, but for keys it only ever tries the refused direction.

The fix is to press the increase key too, KEYCODE_0, while still locked. A locked counter then takes one click and one allowed key press, and refuses one decrease key press. Take the click plus KEYCODE_1 sequence. Today the correct behaviour gives 1. Swallowing all keys also gives 1, so that bug passes. Ignoring the options for keys gives 1 − 1 = 0. Take the click, KEYCODE_0, KEYCODE_1 sequence. The correct behaviour gives 2. Swallowing all keys gives 1, and ignoring the options gives 1 + 1 − 1 = 1. So only the intended behaviour reaches 2. The final assertions therefore move from "1" and "(1)" to "2" and "(2)", and the comment describing what was counted while locked changes with them. I read 7 and 8 in the stored string as the increase and decrease key codes, KEYCODE_0 and KEYCODE_1. That fits the current expectation, where KEYCODE_1 does not add to the count.

I keep the decrease key press rather than swapping it out, because dropping it would lose the check that refused keys stay refused. I also order the presses so the allowed key comes first. A refused press then cannot be hidden by a later allowed one being counted twice.

The wrong-password branch today checks only the toast and the masked count. A wrong password that half-unlocked the activity would pass. That could look like a restored title, a lock item that reads "lock" again, or a re-enabled dec button. While it is still locked I also assert the bare application title, the menu_unlock description, inc enabled and dec disabled. These are the same expectations the test already makes right after locking, so they assert that the lock state survives a wrong password.

Last, after the right password, dec should be usable again. Today the test checks only the count, the title and the description of the lock item there, so I add an isEnabled check on dec. That pins down that unlocking lifts the button restriction as well as the masking. No existing assertion is loosened. The only expectations that change are the counts, because the test now counts one more time while locked.

@@ -60,8 +60,11 @@
         assertTrue(c.findViewById(ViewIds.inc).isEnabled());
         assertFalse(c.findViewById(ViewIds.dec).isEnabled());
         c.findViewById(ViewIds.inc).performClick();
+        // Key 0 is the increase key and stays allowed. Key 1 is the decrease key and must be
+        // refused. Pressing both shows the keys follow the options rather than all being dropped.
+        a.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
         a.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-        // Both the click and the key press happen while locked. The tile masks its count as "###"
+        // The click and both key presses happen while locked. The tile masks its count as "###"
         // and the title drops to the bare application name.
         assertEquals("###", shown(c));
         assertEquals(a.getString(StringIds.application), a.getTitle().toString());
@@ -72,11 +75,17 @@
         // A wrong password leaves the lock in place and the count still masked.
         assertEquals(a.getString(StringIds.toast_password_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals("###", shown(c));
+        assertEquals(a.getString(StringIds.application), a.getTitle().toString());
+        assertEquals(a.getString(StringIds.menu_unlock), lock.getContentDescription().toString());
+        assertTrue(c.findViewById(ViewIds.inc).isEnabled());
+        assertFalse(c.findViewById(ViewIds.dec).isEnabled());
         enter("pw");
-        // After the right password, the counting done while locked shows as 1. The title carries
-        // the total again, and the lock item's description switches back to lock.
-        assertEquals("1", shown(c));
-        assertTrue(a.getTitle().toString().endsWith("(1)"));
+        // After the right password, the counting done while locked shows as 2: the click and the
+        // increase key counted, the decrease key did not. The title carries the total again, the
+        // decrease button is usable, and the lock item's description switches back to lock.
+        assertEquals("2", shown(c));
+        assertTrue(a.getTitle().toString().endsWith("(2)"));
+        assertTrue(c.findViewById(ViewIds.dec).isEnabled());
         assertEquals(a.getString(StringIds.menu_lock), lock.getContentDescription().toString());
     }
 }
